The tag screen shows live rooms, but its rows are only as fresh as the last request. It loads once on opening and then waits for a pull or a load-more, so someone who leaves it open, or comes back after a while, sees rooms that may have ended and misses new ones. Please have the list renew itself about once a minute while the screen is in front, and on return if it is that old. Someone scrolled down must not lose their place, though tapping the title may renew an old list. Unattended renewals must not clear the rows when nothing comes back, or mix up pages with a load-more.

The screen asks for rooms in only two ways. `reloadLiveList` puts `currentOffset` back to `startPage` and calls `requestLiveList`, and `loadMore` works out a later offset and calls the same method. Nothing in `requestLiveList` remembers when it last ran, and the activity does nothing of its own when it comes back to the front. The age of the rows is therefore unknown to the code, and a list of live rooms is the sort of content where age matters most.

The basic need is a clock and a rule. I record `SystemClock.elapsedRealtime()` in `requestLiveList` just before the loader is called, and I call the list stale once that time is 60 seconds old. I prefer elapsed time to the wall clock because it doesn't jump when the user changes the date, and it keeps counting while the device sleeps, which is exactly when rows go out of date unnoticed.

I count every request, not just first-page ones. A load-more sent at 55 seconds would otherwise still be unanswered when an automatic reload starts at 60, and `onTagLiveResult` has no way to tell the two answers apart: it hands `loadPage` whatever `currentOffset` holds at that moment. Measuring from the last request of any kind leaves a full minute for an answer to land. The cost is that a user who keeps loading pages puts off the renewal, which seems fair because they are down the list anyway.

The check runs from a `Runnable` that reposts itself every 10 seconds, started in `onResume` and removed in `onPause`. Posting one delayed task for exactly one minute is tempting, but it would need re-arming after every request, and it still wouldn't cover a user who is scrolled down when it fires. A small repeating check handles both cases and costs almost nothing when there is nothing to do. Because `onResume` runs it straight away, a return after a long absence doesn't wait for the first interval.

The handler needs some care. `ActivityRouter` creates a `TagLiveActvity` with `new`, probably just to call `navigate`, so field initialisers also run for an object that never goes through a lifecycle. A plain `new Handler()` would tie itself to the calling thread and throw if that thread had no looper. Passing `Looper.getMainLooper()` avoids this, and since nothing is posted before `onResume`, such an object never starts the check.

Take a screen whose first request goes out at time zero, with the user staying at the top. Under the present code, after five minutes the rows are still those of time zero. Under the new code, suppose `onResume` first checks 0.2 seconds after the request. The checks up to 50.2 seconds find an age below 60 000 milliseconds and do nothing. The one at 60.2 seconds finds it past the limit and asks for offset 0 with a page size of 100. If the user leaves at 20 seconds and returns at 300, the reload goes out on return.

Position is the next concern. Handing a new first page to `loadPage` probably replaces what has been loaded so far, just as a pull does, and that would throw away the place of someone reading further down. So the automatic path also requires `listView.canScrollVertically(-1)` to be false, meaning there is nothing above the visible rows. An empty list passes this test as well, which is useful: a tag with no rooms fills in by itself when somebody goes live. A stale list that is scrolled down just stays stale until the user gets back to the top.

Tapping the title is the quick way back up, so it deserves its own check. `scrollToPosition(0)` only takes effect at the next layout, so asking about the position right after it would still give the old answer. I test only the age there, since the user has just asked for the top. If the list is fresh, the tap does what it does today.

An unattended reload also brings a collision that a user rarely causes by hand. On a short list the top and the bottom can both be near the screen, so `loadMore` may be called while the automatic first page is on its way. With the present lines `loadMore` would overwrite `currentOffset`, and the first page would then reach `loadPage` labelled with the later offset. I hold the load-more while an automatic reload is pending and send it once the answer is in, so its offset is computed from the renewed rows.

Holding needs a way out, because I don't know that the loader posts a `TagListStatus` when a request fails; that still has to be checked. The periodic check therefore gives up on an automatic reload after 10 seconds and lets the held load-more go. I put that step before the staleness test, so a load-more released there refreshes the request time and no reload follows on its heels.

If a failure does post a status, `status.livelist` is probably null. For a request the user made, I leave the handling exactly as it is, since `loadPage` may need to finish the pull animation or show something. For an automatic one I skip `loadPage` when the list is null, because blanking or disturbing the screen over something nobody asked for is worse than keeping rows that are a minute old. `currentOffset` is then 0 while several pages may be loaded, but `loadMore` recomputes it from `liveItems`, so the next page is still right.

A pull during an automatic reload has to win. `reloadLiveList` clears both the pending mark and any held load-more, so both answers take the ordinary route, and both are first pages, so their order does no harm. In the automatic path the pending mark is set before the request rather than after, because the main-thread subscriber can run synchronously if the loader posts from the main thread, and setting the mark afterwards would leave it on with nothing outstanding.

I leave one weakness alone. The result handler trusts any status on the shared bus, so a second tag screen lower in the stack would take in the front screen's rooms, as it can today. Since the checks stop in `onPause`, a screen that isn't in front sends no automatic requests of its own. Matching answers to their tag would need something on the event itself, which is a separate question.

Tests should pin the age limit at both sides, just under and exactly 60 000 milliseconds, and that nothing is sent while paused or while scrolled down. They should also cover a load-more during an automatic reload going out once, after the answer or after the wait; a null automatic answer leaving the rows untouched; and a null answer to a pull still reaching `loadPage`. The header comment also needs a sentence on the renewal, since it describes how requests come about.

@@ -3,13 +3,18 @@
  * "MODE" (default 1). Requests go through LiveListLoader with the tag's id. Results arrive as
  * TagListStatus events on the default EventBus, and HotListController merges them into the shared
  * liveItems list. Refresh resets currentOffset to the first page, and load-more derives it from
- * the rows already shown. navigate lets a router start this activity with a caller's intent.
+ * the rows already shown. While the screen is in front, the first page is also requested again once
+ * the last request is a minute old, provided the list is at its top. navigate lets a router start
+ * this activity with a caller's intent.
  */
 package com.bratetix.commonapp.module.taglive;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +58,42 @@
      * changes have no effect.
      */
     private int mode = 1;
+    /**
+     * Age of the last request, in milliseconds, from which the list counts as stale.
+     */
+    private final long refreshInterval = 60 * 1000;
+    /**
+     * Pause between two looks at the age of the list while the screen is in front.
+     */
+    private final long checkInterval = 10 * 1000;
+    /**
+     * How long an automatic reload may hold back a load-more when no result arrives.
+     */
+    private final long resultWait = 10 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the last request of any kind, so time asleep counts too.
+     */
+    private long lastRequestTime = 0;
+    /**
+     * True from an automatic reload until the next result, a refresh by the user, or resultWait.
+     */
+    private boolean autoReloadPending = false;
+    /**
+     * A load-more that was asked for during an automatic reload and still has to be sent.
+     */
+    private boolean loadMoreHeld = false;
+    // The main looper is named because a router may create an instance on any thread just to call
+    // navigate.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Giving up comes first: a load-more released there makes the list count as fresh.
+            giveUpLateReload();
+            reloadIfStale();
+            refreshHandler.postDelayed(this, checkInterval);
+        }
+    };
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -109,6 +150,10 @@
             }
             listView.stopScroll();
             listView.scrollToPosition(0);
+            // The rows move at the next layout, so only the age is checked here, not the position.
+            if (isListStale()) {
+                autoReload();
+            }
         }
     }
 
@@ -121,6 +166,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Checks at once, so a list that went stale in the background is renewed on return.
+        refreshCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshCheck);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -128,7 +186,55 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTagLiveResult(TagListStatus status) {
-        liveListHelper.loadPage(pullLayout, liveItems, currentOffset, pageSize, 0, status.livelist);
+        boolean automatic = autoReloadPending;
+        autoReloadPending = false;
+        // An automatic reload that brings no list leaves the rows on screen untouched.
+        if (!automatic || status.livelist != null) {
+            liveListHelper.loadPage(pullLayout, liveItems, currentOffset, pageSize, 0, status.livelist);
+        }
+        releaseHeldLoadMore();
+    }
+
+    private void releaseHeldLoadMore() {
+        if (loadMoreHeld) {
+            loadMoreHeld = false;
+            loadMore();
+        }
+    }
+
+    private void giveUpLateReload() {
+        if (autoReloadPending && getRequestAge() >= resultWait) {
+            autoReloadPending = false;
+            releaseHeldLoadMore();
+        }
+    }
+
+    private void reloadIfStale() {
+        // A reload starts again from the first page, so a user who has scrolled down is left alone.
+        if (isListStale() && isListAtTop()) {
+            autoReload();
+        }
+    }
+
+    private long getRequestAge() {
+        return SystemClock.elapsedRealtime() - lastRequestTime;
+    }
+
+    private boolean isListStale() {
+        // Without a loader the initial load has not been sent, so there is nothing to renew.
+        return liveLoader != null && getRequestAge() >= refreshInterval;
+    }
+
+    private boolean isListAtTop() {
+        // Also true for an empty list, which can then fill up once a room goes live.
+        return !listView.canScrollVertically(-1);
+    }
+
+    private void autoReload() {
+        currentOffset = startPage;
+        // Set before the request, because a result posted on the main thread arrives synchronously.
+        autoReloadPending = true;
+        requestLiveList();
     }
 
     private void initLiveList() {
@@ -154,6 +260,12 @@
         if (liveLoader == null) {
             return;
         }
+        // Changing currentOffset now would file the automatic reload's first page under a later
+        // offset, so the request waits for that result.
+        if (autoReloadPending) {
+            loadMoreHeld = true;
+            return;
+        }
         // The next offset comes from LiveListLoader.countPages over the rows already loaded and
         // the page size of 100.
         currentOffset = LiveListLoader.countPages(liveItems, pageSize);
@@ -181,11 +293,15 @@
         if (liveLoader == null) {
             liveLoader = new LiveListLoader(getApplication());
         }
+        lastRequestTime = SystemClock.elapsedRealtime();
         // tag.id is read without a check; afterViewsInit only starts loading once tag is set.
         liveLoader.loadTagLiveList(currentOffset, pageSize, tag.id);
     }
 
     final void reloadLiveList() {
+        // A reload the user asked for replaces an automatic one and any load-more held by it.
+        autoReloadPending = false;
+        loadMoreHeld = false;
         currentOffset = startPage;
         requestLiveList();
     }
